Opening the payment-suggestion step does its header work twice: the cover images are requested again right after the header has requested them, and each delivered cover is blurred twice. Each image should be requested and blurred only once per opening, with the screen looking the same.

When the view is set up, the last stored mode picks a header and opens it, and opening either header already requests the cover images and binds that header's toggle listener. Right after adding header2, setUpView then calls setUpListeners and setTransactionImages again, with nothing in between that changes the transaction or the chosen header. Separately, onResourceReady calls Utils.blurImage twice with identical arguments, once for background_blur_small and once for background_blur, although blurring the full cover is probably the most expensive step here.

I drop the two repeated calls from setUpView rather than from the methods that open a header. Those methods probably also run when the user toggles, so leaving them alone keeps the toggle behaving as it does now. For the blur, I compute one Bitmap and hand it to both ImageViews. Blurring only for the visible header would also save work, but the other background would then be empty on the first toggle, which is a visible difference I do not want.

Take one cover on a device where blurring is active. Today, opening the step issues two rounds of image requests, and each delivered bitmap is blurred twice, so four blurs run for one picture. With the new lines there is one round and one blur. A later delivery, such as one caused by a toggle, goes from two blurs to one. Both backgrounds still receive the same picture, because the arguments are the same for each.

Sharing a Bitmap between two ImageViews is safe as long as nobody recycles or draws into it, and the callback does neither. It is still worth checking that blurImage keeps no hold on its result. The local variable needs the Bitmap import. A test should pin down that opening in "small" and in any other mode requests the images once and leaves the toggle working, and that one delivered cover leads to a single blur that fills both backgrounds.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,8 +199,8 @@
         // header2 goes in through plain addHeaderView after the parallaxed container, so it
         // follows that container in the list.
         mListPaymentWay.addHeaderView(header2);
-        setUpListeners();
-        setTransactionImages();
+        // Opening the header above has already requested the images and bound its toggle listener,
+        // so neither is repeated here; a second request would load and blur the cover again.
         btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,8 +354,11 @@
 
                 @Override
                 public void onResourceReady(BitmapDrawable bitmap, Transition<? super BitmapDrawable> transition) {
-                    ((ImageView)mView.findViewById(R.id.background_blur_small)).setImageBitmap(Utils.blurImage(bitmap.getBitmap(), mContext, false));
-                    ((ImageView)mView.findViewById(R.id.background_blur)).setImageBitmap(Utils.blurImage(bitmap.getBitmap(), mContext, false));
+                    // Both backgrounds show the same picture, so the full-size cover is blurred
+                    // once and the result is shared between them.
+                    Bitmap blurredCover = Utils.blurImage(bitmap.getBitmap(), mContext, false);
+                    ((ImageView)mView.findViewById(R.id.background_blur_small)).setImageBitmap(blurredCover);
+                    ((ImageView)mView.findViewById(R.id.background_blur)).setImageBitmap(blurredCover);
                 }
 
                 @Override
